The card flip on the customer-service help screen does far more work per animation frame than it needs to. While the card turns, every frame searches the activity's view tree again for both faces and sets their visibility again, even though the visible face changes only when the card passes the halfway angle. This runs on the UI thread for the whole multi-turn flip, where wasted time can become dropped frames. Make each frame of the flip as cheap as practical, keeping the duration, number of turns, switching angle and resting state exactly as they are.

The hot path here is the update listener in flipCard, because the animator calls it once per frame on the UI thread. Each call reads the animated angle, compares it with 90f, and then calls findViewById twice, once for backView and once for frontView, whichever branch it takes. Each lookup walks the activity's view tree until it meets the id. The views do not change during the flip, so every walk after the first gives an answer that is already known.

The animation is long enough for this to add up. The duration is 500 ms and repeatCount is 10, which means eleven runs and 5.5 seconds at the normal animator scale. On a 60 Hz display that is about 330 frames, so about 660 lookups and as many visibility writes. A faster display raises the count in proportion. The visible face, however, changes only when the angle crosses 90f or when a new run starts again from 0f, which is roughly 22 times including the first frame.

I fix the lookups by resolving card_container, frontView and backView once at the top of flipCard, where all three are already fetched to set their camera distance. The listener, the animator target and onAnimationEnd then share those references. I prefer locals to lateinit fields on the activity: only this function needs them here, and locals are always taken from the content view that is current when the flip starts.

For the visibility writes I keep a local backShown that remembers which face was last applied, and the listener returns early when the side has not changed. Setting a view to the visibility it already has is fairly cheap in the framework, so this saves less than the lookups do, but it leaves the usual frame with one read and two comparisons. backShown starts as null and not false, because the faces may be in any state when the flip begins. The first frame therefore always sets both faces, as it does today. A field would be worse than a local here: it could carry a stale side from one flip into the next.

The animator also names its property by the string "rotationY", so the framework has to find the setter by name and call it indirectly on each frame. View.ROTATION_Y drives the same setter directly and is checked by the compiler. The range stays 0f to 180f, so the motion is the same. I considered putting the card in a hardware layer for the length of the flip as well, but a layer clips content drawn outside the view's bounds, and whether this layout depends on that still has to be checked. I leave it out.

Take two consecutive frames at 100f and 120f. Today both enter the first branch, and each does two lookups and sets backView visible and frontView invisible. With the new lines, the 100f frame finds showBack true while backShown is false, switches the faces and records true; the 120f frame finds them equal and returns. At exactly 90f the back is shown in both versions, because the comparison is still >=. When a new run begins near 0f, showBack becomes false and the front returns on that frame.

The end of the flip needs care. The last frame lands on 180f, so the back is the visible face, and then onAnimationEnd toggles isFront and resets the rotation to 0f. That order and result stay. The one theoretical difference is that if other code changed a face's visibility in mid-flip, the listener would no longer overwrite it on the next frame, only at the next crossing. I think that is unlikely, but it is worth a quick search for other writers.

flipCard is private, so nothing outside the class depends on it, and the screens that open this activity with a plain Intent are unaffected. What starts the flip inside the class still has to be checked before anyone measures it. A test should pin down the face shown just below 90f, at 90f and after a restart, that the first frame corrects faces that begin in the wrong state, and that the flip ends with the back visible and rotationY at 0f.

@@ -80,24 +80,37 @@
     private fun flipCard() {
         val scale = resources.displayMetrics.density
         var cameraDist = 1600000 * scale
-        findViewById<View>(R.id.card_container).cameraDistance = cameraDist //设置镜头距离
-        findViewById<LinearLayout>(R.id.frontView).cameraDistance = 0f
-        findViewById<LinearLayout>(R.id.backView).cameraDistance = 0f
+        // Looked up once per flip, because the update listener below runs on every animation frame
+        // and must not search the view tree each time.
+        val cardContainer = findViewById<View>(R.id.card_container)
+        val frontView = findViewById<LinearLayout>(R.id.frontView)
+        val backView = findViewById<LinearLayout>(R.id.backView)
+        cardContainer.cameraDistance = cameraDist //设置镜头距离
+        frontView.cameraDistance = 0f
+        backView.cameraDistance = 0f
         val animatorSet = AnimatorSet()
         val flipAnimatorX: ObjectAnimator
         flipAnimatorX =
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.card_container), "rotationY", 0f, 180f)
+            ObjectAnimator.ofFloat(cardContainer, View.ROTATION_Y, 0f, 180f)
         flipAnimatorX.duration = 500
         flipAnimatorX.repeatCount = 10
         flipAnimatorX.interpolator = AccelerateDecelerateInterpolator()
+        // The side applied last; null until the first frame, so that frame always sets both faces.
+        var backShown: Boolean? = null
         flipAnimatorX.addUpdateListener { animation ->
             val value = flipAnimatorX.animatedValue as Float
-            if (value >= 90f) {
-                findViewById<LinearLayout>(R.id.backView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.frontView).visibility = View.INVISIBLE
+            val showBack = value >= 90f
+            // Most frames stay on the same side and have nothing to switch.
+            if (showBack == backShown) {
+                return@addUpdateListener
+            }
+            backShown = showBack
+            if (showBack) {
+                backView.visibility = View.VISIBLE
+                frontView.visibility = View.INVISIBLE
             } else {
-                findViewById<LinearLayout>(R.id.backView).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.frontView).visibility = View.VISIBLE
+                backView.visibility = View.INVISIBLE
+                frontView.visibility = View.VISIBLE
             }
         }
         animatorSet.play(flipAnimatorX)
@@ -105,7 +118,8 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 isFront = !isFront
-                findViewById<View>(R.id.card_container).rotationY = 0f }
+                cardContainer.rotationY = 0f
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
